When requesting or verifying a gift OTP fails and the server's error carries an empty or whitespace-only reason, the failure is reported as having its own message although there is nothing to read. Such failures should count as the common error, so the user isn't left with a blank message.

Both failure branches choose the error category with `error?.reason == null`. That test only separates an absent reason from a present one, yet `ApiError.OTHERS` is meant to say that the reason text can be shown. A reason that was parsed but is empty or only spaces passes as present, so the posted `LiveDataModel` claims a specific message and carries nothing readable. The screen's activity is built on this view model, and it probably shows `message` when it receives `OTHERS`. How it renders that case still has to be checked.

Take a 400 response whose parsed reason is the empty string. Today it posts `OTHERS`, an empty message and `statusCode` 400. With the new rule it posts `COMMON`, an empty message and 400. If the reason is three spaces, today's result is `OTHERS` with those three spaces as the message, and the new result is `COMMON` with an empty message. A real reason such as "Invalid code" gives `OTHERS` and that exact text both before and after.

I could simply swap the null comparison for a blank check, but the message is computed separately from `error?.reason`, so a reason of spaces would then travel alongside `COMMON`. I prefer to derive one `reason` value with `takeIf { it.isNotBlank() }` and use it for both the category and the message, so that the two cannot disagree. I do not trim a usable reason, because its text should reach observers exactly as the server sent it. The verify branch states that it follows the same rule as the send path, so both need the same treatment, and the comments describing the rule have to mention blank reasons.

Tests should cover both flows with a null, an empty, a whitespace-only and a normal reason, and should assert `apiError`, `message` and `statusCode` together. The status code keeps coming from `response.code()` in every one of these cases, so a blank reason must not lose it.

@@ -58,9 +58,11 @@
                     val error = response.errorBody()
                         ?.let { ResponseBodyParser.parse(it, FailedResponseModel::class.java) as? FailedResponseModel }
 
-                    // A parsed reason selects OTHERS so the text can be shown. For example, a 400
-                    // response with a reason posts OTHERS, that reason and statusCode 400.
-                    val apiError = if (error?.reason == null) {
+                    // A readable reason selects OTHERS so the text can be shown. For example, a 400
+                    // response with a reason posts OTHERS, that reason and statusCode 400. A blank
+                    // reason has no text to show, so it is treated like a missing one.
+                    val reason = error?.reason?.takeIf { it.isNotBlank() }
+                    val apiError = if (reason == null) {
                         ApiError.COMMON
                     } else {
                         ApiError.OTHERS
@@ -70,7 +72,7 @@
                         LiveDataModel(
                             isSuccess = false,
                             apiError = apiError,
-                            message = error?.reason ?: "",
+                            message = reason ?: "",
                             statusCode = response.code()
                         )
                     )
@@ -110,9 +112,10 @@
                         val error = response.errorBody()
                             ?.let { ResponseBodyParser.parse(it, FailedResponseModel::class.java) as? FailedResponseModel }
 
-                        // This follows the same rule as the send path: COMMON when no reason was
-                        // parsed, OTHERS otherwise.
-                        val apiError = if (error?.reason == null) {
+                        // This follows the same rule as the send path: COMMON when the reason is
+                        // missing or blank, OTHERS otherwise.
+                        val reason = error?.reason?.takeIf { it.isNotBlank() }
+                        val apiError = if (reason == null) {
                             ApiError.COMMON
                         } else {
                             ApiError.OTHERS
@@ -122,7 +125,7 @@
                             LiveDataModel(
                                 isSuccess = false,
                                 apiError = apiError,
-                                message = error?.reason ?: "",
+                                message = reason ?: "",
                                 statusCode = response.code()
                             )
                         )
